Finished cache entries are never removed. The maintenance job clears only temporary files left by earlier sessions, so downloaded content piles up for as long as the app is installed. Let whoever creates the storage optionally set a limit in bytes, rejecting negative values. With a limit set, maintenance should remove the least recently used entries until the rest fit, and resolving an existing entry should count as use by refreshing its directory's modification time. Entries already resolved through the same storage must never disappear, even if the limit is then exceeded. Without a limit, nothing changes.

The maintenance job does exactly one thing today: createMaintenanceJob wraps removeStaleTemporaryFiles, and that method deletes a file only when isContentOrCacheFileName says it should not be kept. The header describes the same scope, namely temporary files whose session differs from the current one. For everything that is kept, the loop has no further branch, so a finished entry passes through every maintenance run untouched. Nothing in that job weighs how much space the kept entries take or how long ago anyone asked for them.

That matters because each distinct URL gets its own directory, named from the digest of the URL. New content means new directories, and old ones stay whether or not they are ever wanted again. The job already visits all of them, so it is the natural place to enforce a bound.

I make the bound opt-in. BusinessModule creates the storage with only its directories, and it should go on getting what it gets now. A third constructor takes the byte limit next to the session, and the two-argument one delegates to it with UNLIMITED, which is Long.MAX_VALUE. In that case evictOldEntries returns at once, without measuring anything. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is valid and means that only entries in use survive.

I consider a maximum age instead of a size. Age alone does not bound the disk use, though: a burst of downloads in one day fits any age limit and still fills the storage. Size is what a user runs out of, so the limit is in bytes, and age only decides the order of removal.

For the order I need a record of last use. A separate index file would add a stored format that has to be kept in step with the directories. The directory's own modification time is already there and survives restarts, so on a hit resolveContentPath sets it to the current time. I do that only when a limit is set, so an unlimited storage does not begin altering timestamps. If the file system refuses, setLastModified returns false and the entry merely looks older than it is, which costs at worst a repeated download.

The serious risk is removing something the program is using. resolveContentPath hands out a File, and I cannot tell when the caller is done with it. So the storage remembers the name of every entry it resolves, and eviction skips those names for the lifetime of the instance. The set holds one short string per URL. I key it by the digest name and not by the full path, because a tag could be spelled in a way that makes two File objects differ while pointing at the same directory. The price is that the same URL under another tag is protected too, which errs on the safe side.

The job may well run on another thread while content is being resolved, so the order of steps matters. resolveContentPath adds the name under the lock before it asks isDirectory. Eviction checks the set and moves the entry away under the same lock. Either the entry is already gone when the lookup happens, and the caller gets a path to fill again, or the name is in the set and the entry stays. Marking after the isDirectory check would leave a gap in which a directory is found and then vanishes.

Deleting in place has a second problem: a process killed halfway through would leave a directory that still looks finished but lacks some of its files. So I first rename the entry to a temporary path with the stage evicted, obtained from getTemporaryContentPath, and delete it from there. By the naming scheme in the header, such a leftover carries the session number, so a later session's maintenance clears it like any other. The rename is also quick, which keeps the lock short, and the recursive delete happens outside it.

Suppose the limit is 100 MB and one tag holds A at 60 MB, B at 50 MB and C at 30 MB, with A used longest ago and C most recently. Under the present code the job deletes none of them, and 140 MB stay. Under the new code the total starts at 140 MB, A is moved away and deleted, the total drops to 80 MB, and the loop returns before it reaches B.

Now suppose A is resolved by this instance after the job has read its modification time but before the loop reaches it. evict finds its name in resolvedNames and returns false, so the total stays at 140 MB. B is next, and removing it leaves A and C at 90 MB, which fits. If all three have been resolved, nothing is removed and the storage stays above its limit until a later run by an instance that has not resolved them. I accept that, because breaking content in use is worse than exceeding a budget.

The walk over the directories already exists, so I let removeStaleTemporaryFiles collect the finished entries it keeps and pass them on, which avoids a second set of nested loops. Only directories whose name is 28 characters long qualify, since that is the length of 20 SHA-1 bytes in padded Base64. A temporary name is longer than that, because it appends the session and stage to the entry name, so current downloads are neither counted nor evicted. Oddly named files that the job keeps today are almost always left alone for the same reason.

The modification time and size are read once into a small Entry object before sorting. Reading lastModified inside the comparator would be fragile, because a concurrent resolve can change it mid-sort. A stale snapshot does no harm: any entry touched in the meantime is also in the set and is skipped. When a rename fails, the entry still counts towards the total and the next one is tried. When only the delete fails, I log it and treat the entry as gone, since otherwise one stubborn file would push out more and more good entries.

One limit remains. The set belongs to a single instance, so a second instance or another process working on the same directories is protected only by the refreshed modification time, which puts its recent entries last in line. Whether several processes share these directories still has to be checked before anyone turns the limit on for them.

Tests should pin down the 140 MB example in miniature, with explicit modification times, then the same case with the oldest entry resolved first. They should also check that resolving an old entry in one instance saves it from eviction by a second, that a total exactly equal to the limit removes nothing, that a current-session temporary directory survives a limit of zero, and that the existing constructors leave both entries and timestamps alone.

@@ -4,7 +4,8 @@
  * used for new entries. Temporary files sit beside an entry with the session number and a stage
  * name appended after dots. The maintenance job deletes any such file whose session differs from
  * the current one, which by default is the process ID, so leftovers from earlier processes get
- * removed.
+ * removed. When a size limit is given, the job then also removes the least recently used entries
+ * until the rest fit; the modification time of an entry directory records its last use.
  */
 package com.taobao.taopai.dlc;
 
@@ -22,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.MaintenanceJob;
 import unnamed.RunnableJob;
@@ -31,6 +37,20 @@
 	private static final char DELIMITER = '.';
 	private static final String TAG = "DefaultCacheStorage";
 
+	private static final long UNLIMITED = Long.MAX_VALUE;
+
+	/** Stage name of entries that are about to be deleted */
+	private static final String STAGE_EVICTED = "evicted";
+
+	/** Length of the 20 bytes of a SHA-1 in padded Base64 */
+	private static final int ENTRY_NAME_LENGTH = 28;
+
+	/** Total size in bytes that maintenance leaves to finished entries */
+	private final long maxContentBytes;
+
+	/** Names of the entries resolved by this instance, which are never evicted; also the lock */
+	private final Set<String> resolvedNames = new HashSet<>();
+
 	/** Base directories to store cache files, the first one is the primary */
 	private final File[] cacheDirs;
 
@@ -45,8 +65,20 @@
 	}
 
 	public DefaultCacheStorage(@NonNull File[] cacheDirs, int session) {
+		this(cacheDirs, session, UNLIMITED);
+	}
+
+	/**
+	 * @param maxContentBytes size that finished entries in all base directories may take up
+	 *                        together after maintenance, not counting on entries in use to go
+	 */
+	public DefaultCacheStorage(@NonNull File[] cacheDirs, int session, long maxContentBytes) {
+		if (maxContentBytes < 0) {
+			throw new IllegalArgumentException("negative size limit: " + maxContentBytes);
+		}
 		this.cacheDirs = cacheDirs;
 		this.session = session;
+		this.maxContentBytes = maxContentBytes;
 		try {
 			digest = MessageDigest.getInstance("SHA1");
 		} catch (NoSuchAlgorithmException e) {
@@ -74,7 +106,83 @@
 		}
 	}
 
-	private void removeStaleTemporaryFiles() {
+	/** Snapshot of a finished entry, so that sorting is not disturbed by concurrent use */
+	private static class Entry {
+		final File dir;
+		final long lastModified;
+		final long size;
+
+		Entry(File dir) {
+			this.dir = dir;
+			this.lastModified = dir.lastModified();
+			this.size = getContentSize(dir);
+		}
+	}
+
+	private static long getContentSize(File file) {
+		File[] children = file.listFiles();
+		if (null == children) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getContentSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Removes the least recently used entries until the rest fit into maxContentBytes. Entries
+	 * resolved by this instance stay, so the total may remain above the limit.
+	 */
+	private void evictOldEntries(List<File> entryDirs) {
+		if (UNLIMITED == maxContentBytes) {
+			return;
+		}
+		List<Entry> entries = new ArrayList<>();
+		long totalBytes = 0;
+		for (File entryDir : entryDirs) {
+			Entry entry = new Entry(entryDir);
+			entries.add(entry);
+			totalBytes += entry.size;
+		}
+		Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+		for (Entry entry : entries) {
+			if (totalBytes <= maxContentBytes) {
+				return;
+			}
+			if (evict(entry.dir)) {
+				totalBytes -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Renames the entry to a temporary path before deleting it, so that an interrupted deletion
+	 * never leaves a damaged entry behind. Returns false if the entry stays.
+	 */
+	private boolean evict(File entryDir) {
+		File evictedDir = getTemporaryContentPath(entryDir, STAGE_EVICTED);
+		synchronized (resolvedNames) {
+			if (resolvedNames.contains(entryDir.getName())) {
+				return false;
+			}
+			if (!entryDir.renameTo(evictedDir)) {
+				Log.fe(TAG, "unable to evict %s", entryDir.getAbsolutePath());
+				return false;
+			}
+		}
+		try {
+			TPFileUtils.deleteRecursive(evictedDir);
+		} catch (Exception e) {
+			// a later session removes the rest as a stale temporary file
+			Log.fe(TAG, e, "unable to delete %s", evictedDir.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/** Also adds the finished entries found on the way to entryDirs */
+	private void removeStaleTemporaryFiles(List<File> entryDirs) {
 		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(DELIMITER);
 		for (File cacheDir : cacheDirs) {
 			File[] typedDirs = cacheDir.listFiles();
@@ -94,6 +202,8 @@
 								} catch (Exception e) {
 									Log.fe(TAG, e, "unable to delete %s", file.getAbsolutePath());
 								}
+							} else if (file.isDirectory() && file.getName().length() == ENTRY_NAME_LENGTH) {
+								entryDirs.add(file);
 							}
 						}
 					}
@@ -158,14 +268,24 @@
 		pathBuffer.append(File.separator);
 		pathBuffer.append(tag);
 		pathBuffer.append(File.separatorChar);
-		pathBuffer.append(toBase64String(digestBytes));
+		String name = toBase64String(digestBytes);
+		pathBuffer.append(name);
 		String path = pathBuffer.toString();
+
+		// Must come before the lookup, so that an entry found below can no longer be evicted.
+		synchronized (resolvedNames) {
+			resolvedNames.add(name);
+		}
 
 		// An existing entry in any base directory is reused. The isWithin check rejects a tag that
 		// climbs out of the type directory, such as one containing ..
 		for (File cacheDir : cacheDirs) {
 			File contentFile = new File(cacheDir, path);
 			if (contentFile.isDirectory() && isWithin(new File(cacheDir, type), contentFile)) {
+				if (UNLIMITED != maxContentBytes) {
+					// best effort, a failure only makes the entry look older
+					contentFile.setLastModified(System.currentTimeMillis());
+				}
 				return contentFile;
 			}
 		}
@@ -192,6 +312,10 @@
 
 	@Override
 	public MaintenanceJob createMaintenanceJob() {
-		return new RunnableJob(this::removeStaleTemporaryFiles);
+		return new RunnableJob(() -> {
+			List<File> entryDirs = new ArrayList<>();
+			removeStaleTemporaryFiles(entryDirs);
+			evictOldEntries(entryDirs);
+		});
 	}
 }
